The health assistant screen describes its four tabs in four separate places: the fragments, the titles, the unselected icons and the selected icons. They are tied together only by position. Anyone who adds, removes or moves a tab has to make the same change in every list, and a missed one puts a title or icon over the wrong messages without any compile error. Describe each tab once and have all four lists follow from that description. The screen must look and behave exactly as it does today: same tabs, order, titles, icons and consult types.

The four getters each build their own list from their own literals. getFragment creates four HealthZsDetailFragment instances with the consult types "0" to "3" and adds them one after another. getTitles fills a String array from health_all, health_huodong, health_fest and health_other. The two icon getters each fill an int array with R.drawable.ydy_icon four times. What makes entry 2 of one list belong to entry 2 of another is nothing more than the position at which somebody typed it.

The class comment admits the cost: a tab change has to touch all four lists. The compiler gives no help here, because every list is well formed on its own whatever its length or order. A fifth title without a fifth fragment compiles, and so does a swapped pair of titles. The first kind of slip probably shows up as a failure or an odd tab strip once the pager combines the lists. The second is quieter: the screen works, but a heading stands over the wrong messages.

A concrete case shows it. Suppose the fest tab is to come before the huodong tab, and only the titles array is reordered. Under the present lines getTitles then gives the health_fest text at index 1, while getFragment still creates the fragment for "1" at index 1. The user taps one heading and gets the content of the other. The icons cannot reveal the mistake, since all of them are the same drawable.

The cause is that the file has no notion of a tab, only columns of a table that is never written down. So I want to write the table down by rows. A private nested enum, HealthTab, gets one constant per tab, and each constant carries the consult type, the title resource id and the two icon ids. The getters then become four loops over HealthTab.values(), each picking one field. Because values() returns the constants in declaration order, that order is the tab order for all four lists at once.

With the same reordering under the new lines, I move the FEST constant above HUODONG and nothing else. Index 1 then yields the health_fest text, the fragment for "2" and FEST's own icons, because all of them come from the same constant. For the order as it stands, the results are what they are now: index 0 is "0" with health_all, index 2 is "2" with health_fest, and each icon list holds ydy_icon four times.

I considered smaller steps. Pulling the literals into four constant arrays at the top of the class would bring them closer together, but they would still be linked by index alone, and a length mismatch would still compile. A check that the four sizes agree would catch a missing entry but not a swapped one. A small value class with a static array would work as well as the enum. The enum needs less code, though, gives each tab a name to read, and comes with its ordered list built in.

It is tempting to derive the consult type from ordinal(), as the values happen to be 0 to 3. I decide against that. The string is an argument the detail fragment receives and very likely something it sends on in a request, so it has its own meaning apart from the position on screen. If it came from the ordinal, moving a tab would silently renumber its content, which is the very fault I am removing. Writing "0" to "3" out in the constants keeps identity and position separate, and I note that beside the field.

The titles need care about timing. Today OriginalApplication.resources().getString runs each time getTitles is called. If the constants held finished strings, the lookup would happen once, when the enum is initialised, and the text would then stay fixed for the life of the process, even after a language change. So the constant stores only the resource id, and getTitles does the lookup inside its loop just as the present array initialiser does. Fragments are likewise created afresh on each getFragment call and are never kept in the enum, since holding them statically would leak them between screens.

The two icon ids are equal in every constant for now, which makes one of them look redundant. I keep both, because the presenter offers two separate getters, and a real selected icon would be the most natural next change. The remark that all tabs share one drawable, which sits in the unselected getter today, moves to the constants, where it will be read by whoever alters them.

Nothing changes for callers. HealthZsActivity creates the presenter with new HealthZsPresenter(this), and the constructor is left as it is, as are the names and return types of the getters. The enum is private, so no other class can come to depend on it. The class comment does have to change, because its statement that a tab change must touch all four lists becomes false. It should now point to the enum as the single place.

A test should pin down the pairing rather than only the sizes. It should check that each getter returns four entries, that the titles equal the four health strings in the present order, and that both icon lists contain ydy_icon throughout. For the fragments it should read back the consult type and expect "0", "1", "2" and "3" in that order. How the fragment stores that argument still has to be checked. Calling getFragment twice should also give distinct instances, which guards against someone later moving them into the constants.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four tabs of the health assistant screen and marks its messages read. getFragment,
  * getTitles and the two icon getters each return four entries, in the order of consult types "0"
- * to "3". Index i of each list therefore belongs to the same tab, and a tab change has to touch
- * all four lists. setMsgRead sends the request and turns the returned unread count into an
- * AllReadResp event.
+ * to "3". All four lists are built from the HealthTab constants, so index i of each list belongs
+ * to the same tab, and a tab change touches only that enum. setMsgRead sends the request and turns
+ * the returned unread count into an AllReadResp event.
  */
 package com.melmerio.m.melmerio.modular.message;
 
@@ -25,6 +25,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HealthZsPresenter extends BasePresenterTabPager<HealthZsContract.IHealthZsView> implements HealthZsContract.IHealthZsPresenter {
+    /**
+     * The tabs of the screen, in display order. Each constant holds everything that one tab needs,
+     * so adding, removing or moving a tab is a change to this list alone.
+     */
+    private enum HealthTab {
+        // All four tabs use the same drawable, whether selected or not.
+        ALL("0", R.string.health_all, R.drawable.ydy_icon, R.drawable.ydy_icon),
+        HUODONG("1", R.string.health_huodong, R.drawable.ydy_icon, R.drawable.ydy_icon),
+        FEST("2", R.string.health_fest, R.drawable.ydy_icon, R.drawable.ydy_icon),
+        OTHER("3", R.string.health_other, R.drawable.ydy_icon, R.drawable.ydy_icon);
+
+        // Written out and not taken from ordinal(), so that moving a tab keeps its consult type.
+        final String consultType;
+        // Only the id is kept here. The text is looked up each time the titles are asked for.
+        final int titleId;
+        final int iconUnselectId;
+        final int iconSelectId;
+
+        HealthTab(String consultType, int titleId, int iconUnselectId, int iconSelectId) {
+            this.consultType = consultType;
+            this.titleId = titleId;
+            this.iconUnselectId = iconUnselectId;
+            this.iconSelectId = iconSelectId;
+        }
+    }
+
     public HealthZsPresenter(HealthZsContract.IHealthZsView iBaseView) {
         super(iBaseView);
     }
@@ -33,14 +59,9 @@
     public ArrayList<Fragment> getFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Each fragment gets its consult type as an argument, and "0" is the first tab.
-        HealthZsDetailFragment fragment = HealthZsDetailFragment.newInstance("0");
-        HealthZsDetailFragment fragment2 = HealthZsDetailFragment.newInstance("1");
-        HealthZsDetailFragment fragment3 = HealthZsDetailFragment.newInstance("2");
-        HealthZsDetailFragment fragment4 = HealthZsDetailFragment.newInstance("3");
-        fragments.add(fragment);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        for (HealthTab tab : HealthTab.values()) {
+            fragments.add(HealthZsDetailFragment.newInstance(tab.consultType));
+        }
         return fragments;
     }
 
@@ -49,9 +70,8 @@
         ArrayList<String> fragments = new ArrayList<>();
         // Titles are looked up through the application resources, in the same order as the
         // fragments.
-        String[] strings = new String[]{OriginalApplication.resources().getString(R.string.health_all), OriginalApplication.resources().getString(R.string.health_huodong), OriginalApplication.resources().getString(R.string.health_fest), OriginalApplication.resources().getString(R.string.health_other)};
-        for (String s : strings) {
-            fragments.add(s);
+        for (HealthTab tab : HealthTab.values()) {
+            fragments.add(OriginalApplication.resources().getString(tab.titleId));
         }
         return fragments;
     }
@@ -59,10 +79,8 @@
     @Override
     public ArrayList<Integer> getIconUnselectIds() {
         ArrayList<Integer> fragments = new ArrayList<>();
-        // All four tabs use the same drawable, whether selected or not.
-        int[] strings = new int[]{ R.drawable.ydy_icon, R.drawable.ydy_icon, R.drawable.ydy_icon, R.drawable.ydy_icon};
-        for (int s : strings) {
-            fragments.add(s);
+        for (HealthTab tab : HealthTab.values()) {
+            fragments.add(tab.iconUnselectId);
         }
         return fragments;
     }
@@ -70,9 +88,8 @@
     @Override
     public ArrayList<Integer> getIconSelectIds() {
         ArrayList<Integer> fragments = new ArrayList<>();
-        int[] strings = new int[]{R.drawable.ydy_icon, R.drawable.ydy_icon, R.drawable.ydy_icon, R.drawable.ydy_icon};
-        for (int s : strings) {
-            fragments.add(s);
+        for (HealthTab tab : HealthTab.values()) {
+            fragments.add(tab.iconSelectId);
         }
         return fragments;
     }
